When a banner is reloaded or destroyed, a late callback from the view that has just been discarded is still treated as the result of the current request. An old failure can mark the new request as failed and set the no-fill flag, and an old success can report a loaded ad with a missing or wrong response id. Only the view the adapter currently holds should drive load results, logging, the no-fill flag, the response id and clicks. Late callbacks from a replaced or destroyed view, clicks included, should have no effect. Results for the current view must stay as they are.

The adapter keeps one listener object for its whole life, and createAndLoadView hands that same object to every AdManagerAdView it builds. The listener has no idea which view is calling it. Each callback goes straight to the adapter: a failure is logged, rewrites isNoFill and calls notifyAdError, a success logs, stores a response id and calls notifyAdLoaded, and a click calls notifyAdClicked. None of them asks whether the request behind the callback still matters.

The code leans on destroying the old view first, and the comment in createAndLoadView says this leaves only one view reporting at a time. That is true of attachment, but it is a hopeful claim about callbacks. Requests are asynchronous, so a result may already be queued when destroy is called. The comment in onAdLoaded concedes the point: it says the response id is null if the view has already been destroyed, which only makes sense if a callback can arrive that late. The present handling of that case is to store null and report success anyway.

Take a reload. View A has a request running, the adapter destroys A, stores view B and starts B's request. Now A's failure arrives with code equal to AdRequest.ERROR_CODE_NO_FILL. Today the shared listener logs a failed load, sets isNoFill to true and reports an error, although B is still pending and may well fill. If B then loads, the base class hears a failure followed by a success for what it probably regards as one load. With the new behaviour A is not the view in adManagerView, so its failure does nothing and B's own result is the only one reported.

The success case is subtler. If A's onAdLoaded arrives after B is stored, getAdView returns B, so the id is read from B's responseInfo. B has probably no response yet, so the id is null, or at best it belongs to a different request than the one that produced the callback. If the adapter has been destroyed instead, getAdView returns null, setBidId receives null and notifyAdLoaded still announces a banner that no longer exists. Under the new rule both callbacks are dropped, and a current view's id is read from that very view.

The cause is therefore the missing link between a callback and its view. I give each view its own listener, an inner class that holds the view it was created for, and let every callback pass only if the adapter still holds that same instance. The comparison is by identity with ===, because the question is whether this is the same view object, not whether two banners look alike. Since the helpers that talk to the adapter live in the companion, the check goes there too, in place of getAdView, which has no remaining purpose once the listener knows its own view.

I consider two alternatives. Detaching the listener from the old view before destroying it would be shorter, but it depends on how the ads library treats a callback that is already on its way, and that is the very assumption that makes the present code fragile. A counter raised on each load would also work, yet it would be a second piece of state to keep in step with adManagerView, and destroying would have to raise it as well. The field already says exactly which view is current, so comparing against it is both sufficient and hard to get out of sync.

That makes the moment the field changes important. destroyView currently detaches the view, destroys it and only then clears the field, so a callback delivered synchronously during the teardown would still look current. I take the view into a local, clear the field first, and then detach and destroy. The detach still comes before the destroy, and with no view held the function returns at once, which has the same effect as today's safe calls on null.

The opposite end needs checking too. A request can fail quickly, possibly before loadAd returns. createAndLoadView already stores the view and attaches it before loading, so such a callback finds its own view in the field and is forwarded. That order now carries more weight than before, so the comment beside it should say why it must hold. The comment about one view reporting to the listener also has to change, as does the overview at the top.

Clicks deserve a thought of their own, because a late click may be a genuine tap on the old ad. Forwarding it would credit it to the adapter after the response id may have moved on to the next ad, and the helper behind it reports a click only once, so it might use up the new ad's report. Dropping it is the more honest choice and keeps one rule for all three callbacks.

For callers the visible difference is confined to outdated results. Someone who destroys the adapter mid-request no longer gets a success or failure afterwards, and someone who reloads gets only the newer request's outcome. GoogleAdProvider constructs the adapter from the ad data alone, and that constructor is untouched. It is still worth checking that nothing in the base class waits for a result after a destroy, though that would be an odd thing to rely on.

A test should keep the listeners of two successive views. Firing a no-fill failure on the first after the second is stored must leave isNoFill alone and report nothing, while the same failure on the second sets the flag and reports an error. A success on the second must store that view's response id and report loaded. After a destroy, success, failure and click on the last listener must all stay silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Ad Manager banner. doLoad switches to the UI thread, replaces any existing view
  * with a new one sized by AdMobProvider, attaches it to the banner container and starts a request.
- * Listener callbacks forward success, failure and clicks to the base class through companion
- * helpers. Pause, resume and destroy are passed on to the current view.
+ * Each view has its own listener, which forwards success, failure and clicks to the base class
+ * through companion helpers as long as its view is the current one. Callbacks from a replaced or
+ * destroyed view are dropped. Pause, resume and destroy are passed on to the current view.
  */
 package com.facebook.internal
 
@@ -16,24 +17,32 @@
 
     private var adManagerView: AdManagerAdView? = null
 
-    private val adListener = object : AdListener() {
+    // Created once per view. A callback can still arrive after its view has been replaced or
+    // destroyed; it then says nothing about the current request and must not reach the base class.
+    private inner class ViewListener(private val ownerView: AdManagerAdView) : AdListener() {
         override fun onAdClicked() {
-            notifyAdClicked(this@AdManagerBannerAdapter)
+            forwardIfCurrent(this@AdManagerBannerAdapter, ownerView) {
+                notifyAdClicked(this@AdManagerBannerAdapter)
+            }
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            logLoadFailed("code=${error.code},msg=${error.message}")
-            // The no-fill flag is rewritten on every failure: true only for ERROR_CODE_NO_FILL.
-            getAdConfig(this@AdManagerBannerAdapter).isNoFill = error.code == AdRequest.ERROR_CODE_NO_FILL
-            notifyAdError(this@AdManagerBannerAdapter)
+            forwardIfCurrent(this@AdManagerBannerAdapter, ownerView) {
+                logLoadFailed("code=${error.code},msg=${error.message}")
+                // The no-fill flag is rewritten on every failure of the current view: true only for
+                // ERROR_CODE_NO_FILL.
+                getAdConfig(this@AdManagerBannerAdapter).isNoFill = error.code == AdRequest.ERROR_CODE_NO_FILL
+                notifyAdError(this@AdManagerBannerAdapter)
+            }
         }
 
         override fun onAdLoaded() {
-            logAdLoadSuccess()
-            // Takes the response id from the current view; it is null if the view has already been
-            // destroyed.
-            setResponseId(this@AdManagerBannerAdapter, getAdView(this@AdManagerBannerAdapter)?.responseInfo?.responseId)
-            notifyAdLoaded(this@AdManagerBannerAdapter)
+            forwardIfCurrent(this@AdManagerBannerAdapter, ownerView) {
+                logAdLoadSuccess()
+                // Takes the response id from the view that has loaded.
+                setResponseId(this@AdManagerBannerAdapter, ownerView.responseInfo?.responseId)
+                notifyAdLoaded(this@AdManagerBannerAdapter)
+            }
         }
     }
 
@@ -57,11 +66,13 @@
     }
 
     private fun destroyView() {
-        // The view is detached from its parent before it is destroyed. Clearing the field makes
-        // pause and resume skip it afterwards.
-        adManagerView?.removeFromParent()
-        adManagerView?.destroy()
+        val view = adManagerView ?: return
+        // Clearing the field first makes callbacks that arrive during the teardown count as
+        // outdated, and makes pause and resume skip the view afterwards. The view is detached from
+        // its parent before it is destroyed.
         adManagerView = null
+        view.removeFromParent()
+        view.destroy()
     }
 
     val adUnitId: String
@@ -82,25 +93,30 @@
             adapter.reportAdClickOnce()
         }
 
-        fun getAdView(adapter: AdManagerBannerAdapter): AdManagerAdView? = adapter.adManagerView
+        // Runs the action only if the view is still the one the adapter holds.
+        fun forwardIfCurrent(adapter: AdManagerBannerAdapter, view: AdManagerAdView, action: () -> Unit) {
+            if (adapter.adManagerView === view) {
+                action()
+            }
+        }
 
         fun setResponseId(adapter: AdManagerBannerAdapter, responseId: String?) {
             adapter.setBidId(responseId)
         }
 
         fun createAndLoadView(adapter: AdManagerBannerAdapter) {
-            // Destroying the old view first means only one view is attached and reporting to the
-            // listener at a time.
+            // Destroying the old view first means only one view is attached at a time. Anything the
+            // old view still reports is dropped by its own listener.
             adapter.destroyView()
             val view = AdManagerAdView(adapter.context).apply {
                 adUnitId = adapter.adUnitId
                 setAdSizes(AdMobProvider.getBannerSize())
-                adListener = adapter.adListener
+                adListener = adapter.ViewListener(this)
             }
             adapter.adManagerView = view
             adapter.addAdViewIntoBannerView(view)
-            // The request starts only after the view is stored and attached, so callbacks can find
-            // it through getAdView.
+            // The request starts only after the view is stored and attached, so even an immediate
+            // callback comes from the current view and is forwarded.
             adapter.adManagerView?.loadAd(GoogleAdProvider.FACTORY.createRequest())
         }
     }
